The views label on a product question row is controlled by a fixed rule: it appears only when a question has at least 100 views, and every screen that uses this row gets the same behaviour. Screens with small audiences never show the label, and screens that do not want view counts at all cannot turn it off. The row should let whoever binds it choose the view count at which the label starts showing, and choose to hide the label entirely. A screen that sets neither should behave exactly as it does today.

Today the views label is decided inside bindQuestion by a single comparison, question.getViews() >= 100. When it holds, questionViewsTv gets the count in K notation followed by " Views" and becomes visible. Otherwise it is set to GONE. The 100 is a literal in the middle of the binding code, so the rule cannot be changed without editing the holder, and nothing in the holder lets a screen opt out of the label.

The holder already has a pattern for per-screen presentation choices. The hideDivider field starts false in the constructor, a public setter changes it, and bindQuestion reads it only while binding. The list adapter relies on that: it calls setHideDivider on the holder taken from the recycled view's tag and then calls bindQuestion, every time it shows a position. The cleanest way to make the views rule configurable is to follow the same shape, so callers and readers meet nothing new.

I want two settings. One is the smallest view count that shows the label. The other hides the label whatever the count is. I considered folding both into one number, where a huge threshold would mean "never", but that makes the caller reach for Integer.MAX_VALUE to express a plain yes/no wish and hides intent. Two fields, minViewsToShow and hideViews, read clearly at the call site and in the binding condition.

The default threshold belongs in a named public constant, DEFAULT_MIN_VIEWS_TO_SHOW with the value 100, so that the constructor starts from it and a screen that has raised or lowered the threshold can put it back without repeating a magic number. The constructor sets minViewsToShow to that constant and hideViews to false next to the existing hideDivider = false, keeping all per-row presentation defaults in one spot.

In bindQuestion the condition becomes !hideViews && question.getViews() >= minViewsToShow. The branch bodies stay the same: the shown branch still sets the K-notation text and VISIBLE, the other still sets GONE. The comment above the block states the 99-or-less rule outright, so it has to be rewritten to describe the configurable threshold and the hide option, or it becomes false.

Examples make the behaviour concrete. A question with 60 views under the present lines always hides the label, because 60 is below 100. Under the new lines, with no setter called, it is still hidden. After setMinViewsToShow(50) it shows 60 in K notation followed by " Views". A question with 250 views shows its label today and still does by default. After setHideViews(true) the label is GONE, even though 250 clears the threshold.

Edge cases are mostly about reuse. Holders are recycled: the adapter takes an existing holder from convertView's tag and binds a new position into it, so the settings persist on the holder between binds, just as hideDivider does. A screen that wants different settings for different rows has to set them before every bindQuestion call, and the javadoc on the setters should say that they only take effect on the next bind, mirroring setHideDivider. A threshold of zero or below simply means any count shows the label, since getViews() is compared with >=. Clamping it would only add a rule nobody asked for. A null question still leaves every view untouched because the whole body sits inside the null check, and that includes the views label.

The header comment of the class describes the hideDivider flag as read only while binding. It should mention that the views settings work the same way, so that the summary stays accurate and a reader of the top of the file learns that the label rule is configurable and when the setters take effect.

Nothing else has to change. The adapter calls only setHideDivider and bindQuestion, and neither changes signature or behaviour. With the defaults in place, every existing row still shows the label exactly from 100 views up. The text format, the " Views" suffix and the K notation call stay as they are. The click handlers, analytics labels and the divider logic are untouched.

A test should pin down the default first: a freshly constructed holder bound to a question with 99 views hides the label, and one with 100 views shows it. Then it should check that lowering the threshold shows the label for a count below 100 and that raising it hides one above 100. It should check that hideViews wins over any count, and that a setter called after bindQuestion does not change the current row until the next bind. Finally it should check that a recycled holder keeps its setting across two binds.

@@ -5,7 +5,8 @@
  * icon and owner info. In an unanswered row the answer area becomes a follow toggle and an
  * add-answer button appears. Every bound row also opens the question screen when tapped. The
  * hideDivider flag is read only while binding, so setHideDivider affects the bottom divider only
- * when it is called before bindQuestion.
+ * when it is called before bindQuestion. The views label settings (the view count threshold and
+ * the hide option) are read the same way, so their setters also take effect on the next bind.
  */
 package com.calberen.holder.qna.product;
 
@@ -87,6 +88,21 @@
     private boolean hideDivider;
 
     /**
+     * The view count at which the views label starts showing unless another is set.
+     */
+    public static final int DEFAULT_MIN_VIEWS_TO_SHOW = 100;
+
+    /**
+     * Read only in bindQuestion; a question needs at least this many views for the views label.
+     */
+    private int minViewsToShow;
+
+    /**
+     * Read only in bindQuestion; when true the views label stays hidden whatever the count is.
+     */
+    private boolean hideViews;
+
+    /**
      * The layout's size in pixels, captured once so the answered branch can undo the 12sp size
      * that the unanswered branch sets on the same view.
      */
@@ -95,6 +111,8 @@
     public ProductQuestionHolder(View view) {
         super(view);
         hideDivider = false;
+        minViewsToShow = DEFAULT_MIN_VIEWS_TO_SHOW;
+        hideViews = false;
         // getTextSize returns pixels, which is why the restore in bindQuestion uses
         // COMPLEX_UNIT_PX; this line must run after super(view) so that answerTextTv is already
         // set.
@@ -134,9 +152,9 @@
             // an earlier bind.
             questionedAtTv.setText(question.getTimeAgo());
 
-            // A count of 99 or less hides the label; 100 and up shows the count in K notation
-            // followed by " Views".
-            if (question.getViews() >= 100) {
+            // The label shows only when views are not hidden and the count reaches minViewsToShow
+            // (100 unless changed); it shows the count in K notation followed by " Views".
+            if (!hideViews && question.getViews() >= minViewsToShow) {
                 questionViewsTv.setText(AppUtils.getKNotation(question.getViews()) + " Views");
                 questionViewsTv.setVisibility(View.VISIBLE);
             } else {
@@ -328,4 +346,20 @@
     public void setHideDivider(boolean hide) {
         this.hideDivider = hide;
     }
+
+    /**
+     * Sets the smallest view count that shows the views label; takes effect only on the next
+     * bindQuestion call.
+     */
+    public void setMinViewsToShow(int minViews) {
+        this.minViewsToShow = minViews;
+    }
+
+    /**
+     * Hides the views label whatever the count is; takes effect only on the next bindQuestion
+     * call.
+     */
+    public void setHideViews(boolean hide) {
+        this.hideViews = hide;
+    }
 }
